When sending the privacy consent settings to the server fails, the use case logs a warning and gives up. The server then keeps outdated consent until something else happens to trigger an update, which matters for a privacy choice the user has already made. A failed send should be tried again a few times with growing pauses, always with the settings as they are at that moment, and should give way to any newer update. Every failed attempt should log the existing warning. Whoever constructs the use case should be able to choose the pauses, while existing construction keeps working.

The update function wraps everything in a single try. It builds the setting, passes it to `dynamicUIService.updatePrivacyConsentSettings`, and on any `Throwable` it logs "Could not send privacy consent settings" and returns. Nothing records that the send did not go through, so the failure ends there. The server's copy catches up only when another consent change, country change or registration event calls the same update.

That is a poor fit for a job that amounts to keeping two copies in step. A user who withdraws consent while the network is briefly down has made a decision the server does not learn about, and may have no reason to open those settings again. One missed request is enough to leave the copies apart for an indefinite time, even though a second request a little later would probably go through.

The plainest fix would be a loop with `delay` inside the existing function. I don't want that, because the triggers call it from a flow collector, and a collector that is suspended in a pause does not handle its next value. With minutes of waiting, a fresh consent change could sit behind the retries of an old one. So the first attempt stays in the collector, as today, and only the retries move to a coroutine of their own in `GlobalScope`, which this class already uses for its collection.

Using `collectLatest` over a merged flow would also let newer values win, but it cancels whatever is running, including a request in flight. The catch takes every `Throwable`, so such a cancellation would be logged as a failed send. I prefer to let a running request finish and only make waiting retries step aside. A counter does that: each trigger takes the next number before it sends, and a retry compares its own number with the latest one after each pause. If they differ, a newer update has started and is responsible for the outcome, including its own retries.

This holds in the awkward order too. Suppose update 1 is slow and fails only after update 2 has begun. Its retry coroutine starts, waits once, sees that the latest number is 2 and stops. Update 2 took its number before it read the settings, so it read them no earlier than that, and nothing is lost by dropping update 1. The triggers can run on different threads, which is why the counter is an `AtomicInteger` and not a plain variable.

Each retry has to build the setting again and not hold on to the object from the failed attempt, otherwise a late retry could push an old choice. Keeping the extension call inside the single-attempt function gives that for free. If the tracking consent is gone by then, the extension returns null, nothing is sent, and I count that as done. There is still a small window in which a retry passes the number check just before a newer trigger starts, so two sends may overlap. Separate triggers can already overlap in the same way, and I leave that as it is.

Take a consent change whose first request throws and whose second would succeed. Under the present lines there is one request and one warning, and the server stays behind. Under the new lines, with pauses of 10, 60 and 300 seconds, the warning is logged, the next attempt follows after 10 seconds, succeeds, and the retries end. If every attempt fails, there are four requests and four warnings, with 370 seconds of pauses in total, and then the use case gives up as it does now.

Now take a consent change that fails as update 1, followed four seconds later by a country change that succeeds as update 2. The present lines send twice and end up correct. The new lines also send twice: when the 10-second pause is over, the retry finds 2 where it expects 1 and returns without a third request. So a recovery through another trigger costs no extra traffic.

The pauses become a constructor parameter with a default, because the right schedule is a judgement and a test cannot wait for minutes. An empty list gives exactly the present single attempt. I know that a generated Dagger factory obtains this class through a provide function in the app module. That module probably calls the constructor with the four existing arguments, and the default covers it from Kotlin. `@JvmOverloads` keeps the four-argument constructor for Java callers as well.

One detail is easy to get wrong. The `init` block starts collecting on other threads while the object is still being constructed, and Kotlin runs initialisers in the order they are written. The counter therefore has to be declared above `init`, or an early trigger could meet a null field. I put a comment there so that nobody moves it down later. The retries also live only as long as the process. Whether a fresh start leads to a new send through the registration state still has to be checked, but it is no worse than today.

Tests should pass very short pauses, since `GlobalScope` does not follow a test scheduler. They should pin down that a send that fails once is repeated and then stops, that permanent failure makes one attempt more than there are pauses, and that an empty list makes exactly one. Two more cases matter: a newer trigger during a pause ends the older retries, and a setting changed during a pause is the one the retry sends. A last check is that a missing tracking consent causes no request and no retry.

@@ -3,15 +3,18 @@
  * consent. From construction onward, the use case watches three flows: consent changes, country
  * changes and device registration state. Each trigger calls one shared update, which builds an
  * ApiPrivacyConsentSetting through the extension below and sends it through DynamicUIService. A
- * failed send is logged as a warning and never rethrown.
+ * failed send is logged as a warning and never rethrown. It is tried again after a few growing
+ * pauses, until an attempt succeeds, the pauses run out or a newer trigger takes over.
  */
 package nl.elridex.app.device
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
 import nl.elridex.services.services.application.DeviceRegistrationState
@@ -21,13 +24,23 @@
 import nl.elridex.core.tracking.TrackingConsentCategory
 import nl.elridex.services.services.user.consent.ConsentSettingsProvider
 import nl.elridex.services.services.user.country.CountrySelectionProvider
+import java.util.concurrent.atomic.AtomicInteger
 
-class DevicePrivacySettingsUseCase(
+/**
+ * @param retryDelaysMillis the pause before each retry of a failed send, in order; an empty list
+ * turns retrying off.
+ */
+class DevicePrivacySettingsUseCase @JvmOverloads constructor(
     private val deviceRegistrationState: DeviceRegistrationState,
     private val dynamicUIService: DynamicUIService,
     private val consentSettingsProvider: ConsentSettingsProvider,
     private val coutrySelectionProvider: CountrySelectionProvider,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) {
+
+    // Number of the most recent trigger; a retry with a lower number is outdated. Must stay above
+    // the init block, which starts collecting before construction has finished.
+    private val latestUpdateNumber = AtomicInteger()
 
     init {
         // distinctUntilChanged skips repeated equal values, so these do not resend; collection
@@ -62,23 +75,54 @@
     }
 
     /**
-     * If no tracking consent is stored, the extension returns null and nothing is sent.
+     * Makes the first attempt for a trigger. When it fails, the retries run in a coroutine of their
+     * own, so the triggering flow can deliver its next value in the meantime.
      */
     private suspend fun updatePrivacyConsentSettings() {
-        try {
+        val updateNumber = latestUpdateNumber.incrementAndGet()
+        if (!sendPrivacyConsentSettings()) {
+            GlobalScope.launch { retryPrivacyConsentSettings(updateNumber) }
+        }
+    }
+
+    /**
+     * Tries again after each pause. Stops at the first success, or once a newer update has started,
+     * because that one sends the current settings and does its own retries.
+     */
+    private suspend fun retryPrivacyConsentSettings(updateNumber: Int) {
+        for (retryDelayMillis in retryDelaysMillis) {
+            delay(retryDelayMillis)
+            if (updateNumber != latestUpdateNumber.get()) return
+            if (sendPrivacyConsentSettings()) return
+        }
+    }
+
+    /**
+     * Makes one attempt with the settings as they are now and returns false if it failed. If no
+     * tracking consent is stored, the extension returns null and nothing is sent, which is no failure.
+     */
+    private suspend fun sendPrivacyConsentSettings(): Boolean {
+        return try {
             consentSettingsProvider.getApiPrivacyConsentSetting()
                 ?.let { apiPrivacyConsentSetting ->
                     dynamicUIService.updatePrivacyConsentSettings(
                         privacyConsentSetting = apiPrivacyConsentSetting,
                     )
                 }
+            true
         } catch (throwable: Throwable) {
             ElriDexLogger.warn(
                 tag = TAG(),
                 throwable = throwable,
                 message = { "Could not send privacy consent settings" },
             )
+            false
         }
+    }
+
+    private companion object {
+        // 10 seconds, 1 minute, 5 minutes
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(10_000L, 60_000L, 300_000L)
     }
 }
 
